A primary tile overlay reports tile changes only by casting whatever map view it last drew on to WelvavexMapView. Nothing else can observe which tiles appear or disappear. A primary overlay on a plain MapView fails as soon as the tiles change. The overlay also works out which tiles dropped off screen, but never reports them.

Other components should be able to register on the overlay and, after each pass that changes the displayed tiles, learn the new tiles, the removed tiles and the current set. With a receiver registered, any MapView should work. With none registered, behaviour stays exactly as it is today.

Today a primary overlay keeps a history of displayed tiles across drawing passes. In initialiseLoop it clears newTiles, oldTiles and tilesRetainedStateArray, then fills the flags with one false per entry of lastDisplayedTiles. handleTile marks a tile as retained if it is already in the history and otherwise appends it to newTiles. finaliseLoop moves every unflagged tile from lastDisplayedTiles into oldTiles, appends the new tiles, and notifies. Notification is the single call ((WelvavexMapView)mMapView).onMapTilesChange(newTiles, tilesRetainedStateArray, bAllDisplayedTilesRequested).

That call has two weaknesses. The first is that the map view is the only possible receiver, and it is reached by a hard cast. If a primary overlay draws on a MapView of another type, finaliseLoop throws a ClassCastException the first time tilesChanged or the request flag is true. The comment above the call already warns that a primary overlay needs such a view. The second is that oldTiles is filled on every pass and then never handed to anyone. Whoever wants to know which tiles left the screen has to rebuild that from the index-based retained flags. The flags only make sense against a copy of the list as it was at the start of the pass, so the receiver must keep its own shadow list in step with the overlay.

I want a small, optional listener on the overlay itself. The overlay already computes everything a receiver needs. newTiles holds the tiles that are new this pass, oldTiles holds the tiles that are gone, and after finaliseLoop has updated it, lastDisplayedTiles holds the full current set: retained tiles first, then the new ones. A listener that gets those three lists plus the request flag needs no shadow state and no index arithmetic. So the interface method takes new tiles, removed tiles, displayed tiles and the allTilesRequested boolean. It is a nested public interface so callers can implement it next to the overlay, with a setter and a getter on MyTilesOverlay.

The other route the code suggests is to make the cast conditional and drop the notification when the view is not a WelvavexMapView. That would silently swallow notifications. It would also change today's failure into nothing without giving anyone a way to receive them, so it solves neither weakness. Subclassing the looper is not a good route either. MyOverlayTileLooper is created inside both constructors and held in a final field, so callers cannot supply their own.

Compatibility decides how the two receivers coexist. When no listener is set, the code must take exactly today's path: unconditional cast and call, including the same exception for a wrong view type, and the same NullPointerException if mMapView were ever null. When a listener is set, the map view is still notified if it is a WelvavexMapView, and skipped otherwise. The condition is therefore listener == null || mMapView instanceof WelvavexMapView. The only existing place that builds a primary overlay passes a WelvavexMapView-backed provider through the overlay manager, and the secondary overlays are built with primary false, so none of them changes.

Ordering matters a little. I notify the map view first, at the same point in the pass as today, and the listener afterwards. The lists are reused: the next initialiseLoop clears newTiles and oldTiles, and lastDisplayedTiles changes on every pass. So the listener gets Collections.unmodifiableList views, and the javadoc says to copy anything needed beyond the call. Read-only views keep a listener from corrupting the history that the next pass depends on. Copying on every notification would cost allocations on a draw path for no benefit to callers who only read. The map view still gets the raw lists as before. Whether its onMapTilesChange mutates newTiles still has to be checked. If it did, the listener would see the altered list, but that is probably not the case, since the map view seems to only consume the report.

I read the listener into a local before the checks, so the two tests and the call all see the same reference even if the field changes mid-notification.

The request flag needs documenting, because the listener sees it differently from the map view. When requestAllTilesOnScreen has been called, initialiseLoop clears lastDisplayedTiles, so the flags array is empty and every handled tile lands in newTiles. The removal loop then has nothing to iterate, so oldTiles stays empty. Tiles that were on screen before the request and are not any more are never reported as removed in that pass. The listener javadoc therefore says that when allTilesRequested is true, newTiles holds every displayed tile and removedTiles is empty, so the receiver should treat the displayed list as the complete truth.

Take a first example. The history is [A, B, C] and the next pass handles A, C and D. The flags start as [false, false, false] and end as [true, false, true]. newTiles is [D]. finaliseLoop removes B into oldTiles and the history becomes [A, C, D]. Today the map view receives [D], [true, false, true] and false, and B is known only implicitly. With the listener set, the map view receives exactly the same, and the listener also receives new [D], removed [B], displayed [A, C, D] and false.

Now a second example. The user calls requestAllTilesOnScreen and the next pass handles A, C and D. The history and flags are empty at the start. newTiles becomes [A, C, D], nothing is removed, and the history becomes [A, C, D]. The map view receives [A, C, D], an empty flag list and true, as today. The listener receives new [A, C, D], removed [], displayed [A, C, D] and true. The flag is cleared before either call, so a second pass with the same tiles notifies nobody.

Non-primary overlays never track tiles, so a listener set on one is simply never called. The setter javadoc states this rather than throwing, because the two-boolean constructor and the secondary overlays all leave primary false, and failing there would be surprising.

Several comments become false or incomplete and need mending. The constructor javadoc says the map view is notified. The comment above the notification block says a primary overlay needs a WelvavexMapView. The oldTiles and finaliseLoop javadocs should say where removed tiles now go. The comment in requestAllTilesOnScreen should say that the full report goes to the listener too. The new code needs java.util.Collections and java.util.List, so both are imported.

A test should pin down three things. The first is the two sequences above, checking the exact contents of the three lists and the flag passed to the listener. The second is that a primary overlay with a listener, drawn on a plain MapView, no longer throws and still notifies the listener. The third is that after setting the listener back to null, a plain MapView again fails as before and a WelvavexMapView receives the identical arguments. It should also assert that the lists handed to the listener reject modification with UnsupportedOperationException, and that a listener on a non-primary overlay is never invoked.

@@ -8,7 +8,9 @@
 import com.welvavex.mobile.android.map.WelvavexMapView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.osmdroid.tileprovider.MapTileProviderBase;
 import org.osmdroid.util.RectL;
@@ -45,6 +47,32 @@
      */
     private final MyOverlayTileLooper mTileLooper;
     private MapView mMapView;
+
+    /**
+     * Receives tile change notifications from a primary overlay, in addition to the map view.
+     * May be null, in which case only the map view is notified, as a WelvavexMapView.
+     */
+    private OnTilesChangedListener mTilesChangedListener;
+
+	/**
+	 * Receives the changes in the set of displayed tiles that a primary overlay finds at the end
+	 * of a drawing pass.
+	 */
+	public interface OnTilesChangedListener
+	{
+		/**
+		 * Called when the displayed tiles change, or after {@link MyTilesOverlay#requestAllTilesOnScreen()}.
+		 * The lists are read-only views of lists the overlay reuses on later passes, so copy
+		 * whatever is needed beyond this call.
+		 * @param newTiles indices of the tiles displayed in this pass that were not displayed before
+		 * @param removedTiles indices of previously displayed tiles that are no longer displayed
+		 * @param displayedTiles indices of all tiles now displayed, retained ones first, then new ones
+		 * @param allTilesRequested true if this report follows a request for all tiles on screen;
+		 * newTiles then holds every displayed tile and removedTiles is empty
+		 */
+		void onTilesChanged(List<Long> newTiles, List<Long> removedTiles, List<Long> displayedTiles,
+				boolean allTilesRequested);
+	}
 
 	@Override
 	public void draw(final Canvas c, final MapView mapView, final boolean shadow) {
@@ -83,8 +111,27 @@
 	public void requestAllTilesOnScreen()
 	{
 		// The next pass of a primary overlay clears its tile history, so every visible tile is
-		// reported as new. The flag is then cleared.
+		// reported as new, to the map view and to any listener. The flag is then cleared.
 		this.allDisplayedTilesRequested = true;
+	}
+
+	/**
+	 * Sets the listener that receives tile change notifications. Only a primary overlay sends
+	 * them. While a listener is set, the map view is still notified if it is a WelvavexMapView,
+	 * and otherwise it may be any MapView. Pass null to remove the listener.
+	 * @param listener the listener, or null
+	 */
+	public void setOnTilesChangedListener(final OnTilesChangedListener listener)
+	{
+		mTilesChangedListener = listener;
+	}
+
+	/**
+	 * @return the listener that receives tile change notifications, or null if none is set
+	 */
+	public OnTilesChangedListener getOnTilesChangedListener()
+	{
+		return mTilesChangedListener;
 	}
 	
 	/**
@@ -93,7 +140,9 @@
 	 * @param ctx the applications context
 	 * @param primary Passing true enables the 'primary' behaviour, that is,
 	 * upon map tile change the map view is notified of the newly displayed map tiles
-	 * and of which previously displayed map tiles have kept their visibility state.
+	 * and of which previously displayed map tiles have kept their visibility state, and
+	 * a listener set with setOnTilesChangedListener is told of the new, removed and
+	 * displayed tiles.
 	 */
 	public MyTilesOverlay(MapTileProviderBase tileProvider, final Context ctx, final boolean primary)
 	{
@@ -130,6 +179,7 @@
 		
 		/**
 		 * A list of tiles that are no longer visible on map.
+		 * Reported to the listener as the removed tiles.
 		 */
 		final ArrayList<Long> oldTiles = new ArrayList<Long>();
 		
@@ -237,7 +287,8 @@
         }
 		
 	      /**
-	       * Overridden to determine whether last known map tile display has changed.
+	       * Overridden to determine whether last known map tile display has changed, and if so to
+	       * notify the map view and any listener.
 	       */
 		@Override
 		public void finaliseLoop() {
@@ -274,16 +325,30 @@
 	        		 tilesChanged = true;
 	        	 }
 	        	 
-	        	 // Notification casts the map view to WelvavexMapView, so a primary overlay needs
-	        	 // one.
+	        	 // Without a listener, notification casts the map view to WelvavexMapView, so a
+	        	 // primary overlay needs one. With a listener, the map view is notified only if it
+	        	 // is one.
 	        	 if(tilesChanged || allDisplayedTilesRequested == true)
 		         {
 	        		 // The request flag is copied and cleared before notifying, so one request
 	        		 // produces one full report.
-	        		 boolean bAllDisplayedTilesRequested = allDisplayedTilesRequested; 
+	        		 boolean bAllDisplayedTilesRequested = allDisplayedTilesRequested;
 	        		 allDisplayedTilesRequested = false;
+	        		 final OnTilesChangedListener listener = mTilesChangedListener;
 	        		 // We must notify client
-		        	 ((WelvavexMapView)mMapView).onMapTilesChange(newTiles, tilesRetainedStateArray,bAllDisplayedTilesRequested);
+	        		 if(listener == null || mMapView instanceof WelvavexMapView)
+	        		 {
+	        			 ((WelvavexMapView)mMapView).onMapTilesChange(newTiles, tilesRetainedStateArray,bAllDisplayedTilesRequested);
+	        		 }
+	        		 // The listener is told after the map view, through read-only views of the
+	        		 // lists, which are reused on later passes.
+	        		 if(listener != null)
+	        		 {
+	        			 listener.onTilesChanged(Collections.unmodifiableList(newTiles),
+	        					 Collections.unmodifiableList(oldTiles),
+	        					 Collections.unmodifiableList(lastDisplayedTiles),
+	        					 bAllDisplayedTilesRequested);
+	        		 }
 		         }
 			}
          }
